When the recordings screen shows its "no videos" message, there is no way to tell why. An empty folder, a folder that could not be created, a path that is not a directory, an unreadable listing and an exception part-way through the scan all end the same way, because failures are swallowed with a bare e.toString(). The same happens to anything thrown while resuming the screen. The screen should leave a clear trail in the device log: which folder it uses, how many entries it found, and why a load stopped or fell back. What users see must not change.

Right now the screen picks its recording folder in CheckFolder. It tries public external storage when the state is MEDIA_MOUNTED, and otherwise uses a private folder from getDir. It then calls mkdirs if the folder does not exist, but it ignores the boolean that mkdirs returns. Nothing records which branch was taken or whether the folder exists afterwards. So when the list comes up empty, nobody can say whether the app even looked in the place they expected.

GetVideoList is where most failures end up. If filelistpath is not a directory, fileList is left null. File.list() can also return null on an I/O error. In both cases the next statement, fileList.length, throws a NullPointerException. The catch block turns that into e.toString() and throws the string away. The comment there even says the load ends quietly.

onPostExecute then sees an empty video_list and shows message_tv. A broken folder looks exactly like a folder with no recordings. onResume has the same pattern, so a failure starting the task or inside AdMobConsent vanishes the same way.

I want diagnostics that explain the outcome without changing it. I'll add the platform logger, android.util.Log, with one tag constant for the class. Then I log at the points where the outcome is decided:
- the storage fallback
- a failed mkdirs
- the resolved folder path
- a null listing or a non-directory path
- the number of entries listed
- the exception itself, with its stack trace
- the final choice between the grid and the empty message

I considered fixing the null fileList directly. That would change behaviour: today the exception path is what ends the load, and entries already added stay. The task is to make the current behaviour observable, not to alter it. So the NPE still happens and is still caught. The difference is that the warning just before it names the cause, and Log.e carries the trace.

Per-entry detail matters in one place. Each Duration comes from new Date(new File(filepath).lastModified()). lastModified returns 0 when the time cannot be read, and the card then silently shows the epoch date. I'll read lastModified once into a local and warn when it is 0L. The value passed to Date stays the same, so the text stays the same. The comment there will say what 0 means.

In the catch I must not create a new failure. video_list is checked for null at the top of the method, so the message guards its size the same way and falls back to 0. A throw inside the catch would escape doInBackground, which would be far worse than the silence it replaces. The message includes destination and the count reached, because the comment promises that entries already added stay in the list. The log should show how far the scan got. The comment loses "quietly", since that is no longer true.

The success count goes after the loop, still inside the try, so it only appears for a complete scan. In CheckFolder the storage state is logged only in the private-storage branch, as an info message naming the state string. The final existence check becomes a braced block that warns with the absolute path if mkdirs returns false. It is followed by one debug line naming the folder. The inner mkdirs in the external branch stays as it is. If it fails, the outer check retries and logs, so one warning covers both branches. In onResume, Log.e replaces e.toString() with a message saying the list load or ad setup failed.

Two examples. Take a mounted device whose folder holds a.mp4 and b.mp4. Today the log shows nothing and the grid shows two cards. With the change, the log reads "Recording folder is <path>", then "Listed 2 entries in <path>", then "Showing 2 recordings in the grid". The grid is the same.

Now take a plain file sitting where the folder should be. exists() is true, so no mkdirs runs, and isDirectory() is false. Today the NPE is swallowed and the empty message appears with no trace. With the change, the log shows "Recording folder is not a directory: <path>". Then comes an error "Loading the recording list from <path> stopped after 0 entries" with the NullPointerException attached. Finally comes "No recordings found in <path>, showing the empty message". The screen looks the same as before.

The visible behaviour, the order of operations and everything callers see stay the same. The adapter still receives the same VideoListActivity instance and the same list. MainWorkActivity still starts the screen with a plain intent. The new logging uses only Log and values the method already holds. Exactly one new import is needed.

A test, probably under Robolectric with its shadowed log, should pin these down:
- a folder with two entries yields the "Listed 2 entries" debug line and no error;
- a non-directory path yields the warning plus an error carrying a NullPointerException, while video_list stays empty and message_tv is visible;
- a file whose lastModified is 0 produces the warning and still gets a Duration built from the epoch.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.Date;
 
 public class VideoListActivity extends LocalizationActivity {
+
+    private static final String TAG = "VideoListActivity";
 
     /**
      * Set in onResume; activity is passed to the consent process as its second argument.
@@ -88,12 +91,17 @@
 
             // getDir creates the private folder when needed; the mkdirs check below covers both
             // branches.
+            Log.i(TAG, "External storage state is " + Environment.getExternalStorageState()
+                    + ", using private storage for recordings");
             destination = getDir(getString(R.string.app_name),
                     Context.MODE_PRIVATE);
         }
 
-        if(!destination.exists())
-            destination.mkdirs();
+        if(!destination.exists()) {
+            if (!destination.mkdirs())
+                Log.w(TAG, "Could not create recording folder " + destination.getAbsolutePath());
+        }
+        Log.d(TAG, "Recording folder is " + destination.getAbsolutePath());
 
     }
 
@@ -109,7 +117,10 @@
             // list() returns bare entry names, including any subfolders, in no guaranteed order.
             if (filelistpath.isDirectory()) {
                 fileList = filelistpath.list();
+                if (fileList == null)
+                    Log.w(TAG, "Could not read the entries of " + filelistpath.getAbsolutePath());
             } else {
+                Log.w(TAG, "Recording folder is not a directory: " + filelistpath.getAbsolutePath());
                 if (fileList != null) {
                     fileList = null;
                 }
@@ -123,8 +134,12 @@
                             + fileList[k];
 
                     String filename = fileList[k];
-                    // Each entry shows its own file's modification time.
-                    String Duration = new Date(new File(filepath).lastModified()).toString();
+                    // Each entry shows its own file's modification time; 0 means it could not be
+                    // read, and the entry then shows the epoch date.
+                    long modified = new File(filepath).lastModified();
+                    if (modified == 0L)
+                        Log.w(TAG, "No modification time for " + filepath);
+                    String Duration = new Date(modified).toString();
 
                     VideoData videoData = new VideoData();
                     videoData.videoPath = filepath;
@@ -134,11 +149,14 @@
                     video_list.add(videoData);
                 }
             }
+            Log.d(TAG, "Listed " + video_list.size() + " entries in " + filelistpath.getAbsolutePath());
 
         }catch(Exception e)
         {
-            // Any exception ends the load quietly; entries already added stay in video_list.
-            e.toString();
+            // Any exception ends the load; entries already added stay in video_list, and the
+            // failure is logged with the folder and the count reached.
+            Log.e(TAG, "Loading the recording list from " + destination + " stopped after "
+                    + (video_list != null ? video_list.size() : 0) + " entries", e);
         }
     }
 
@@ -209,7 +227,7 @@
             AdMobConsent();
         }catch (Exception e)
         {
-            e.toString();
+            Log.e(TAG, "onResume failed to start the list load or the ad setup", e);
         }
     }
 
@@ -330,6 +348,9 @@
         protected void onPostExecute(Boolean aBoolean) {
             // The message is hidden first and shown again only when the folder has no entries.
             message_tv.setVisibility(View.GONE);
+            Log.d(TAG, video_list.size() > 0
+                    ? "Showing " + video_list.size() + " recordings in the grid"
+                    : "No recordings found in " + destination + ", showing the empty message");
             if(video_list.size()>0) {
                 rel_videos_rv.setVisibility(View.VISIBLE);
                 videos_rv.setHasFixedSize(true);
